Outlined text from the shared drawing helper is always drawn as one line. Anything wider than the screen runs off the right edge, and centred text that is too wide starts left of the screen. A line break in the text is not honoured either. That limits what menus, prompts and labels can say, and it will show first on narrow screens and with longer strings.

Text should break into lines that fit the screen, at spaces where possible, and respect explicit line breaks. Screens also need a way to wrap to a narrower width and to know how tall the wrapped text will be, so they can lay things out around it.

Today drawText takes a position, a string, a colour and a centred flag. It draws the string five times with Graphics.drawString: four black copies offset by one pixel for the outline, then the coloured copy on top. When centred is 1 it throws x away and sets it to (display.width - font.width(text)) / 2. Nothing in the method looks at the width of the text against the screen except that centring sum. So a string wider than display.width gives a negative x and loses both ends. A left-aligned string starting at x simply runs past the right edge.

The cause is that the helper has no idea of a line. One call is one drawString, so it cannot draw several lines and does not measure anything but the whole string. A "\n" inside the text gets no special handling here either. It is passed straight to drawString, which draws a single line. Every caller that wants two lines has to split the text and work out the vertical step itself. Projectile, for one, draws its label with drawText at x 5 and a y taken from its screen position, so any label has to fit on one line.

The fix belongs in this class because the measuring already lives here. drawText uses font.width for centring and sets font.font on the Graphics, so the same game font can decide where lines break. I split the helper in two. A private drawLine keeps the old body exactly: the centring sum, setFont and the five drawString calls. It draws one line as given. The public drawText keeps its signature and becomes the layer that wraps the text and calls drawLine once per line. Every existing call still compiles and still passes the same arguments. That includes the one in Projectile.

I considered putting the wrapping in callers, or adding a separate method and leaving drawText single-line. Leaving drawText alone would keep the overflow for every current caller, and the overflow is the actual problem. The default width is chosen so that nothing that fits today changes. For centred text the limit is display.width, and for left-aligned text it is display.width - x, the room from x to the right edge. A string no wider than that produces one line, and that line goes through drawLine with the same x, y and centring as before. Strings that were overflowing are the only ones whose drawing changes, and that difference is the purpose.

Some callers will want a narrower column, for example text inside a box drawn with drawBox. For them I add a second drawText that also takes maxWidth. The six-argument form just passes its default width to it. Centring in the wider form still means centring across the whole screen, because drawLine's centring sum uses display.width. I say so in its comment rather than inventing a second meaning for centred.

Breaking happens in wrap, which returns the lines as a String array. It uses a java.util.Vector while collecting, because this is a MIDP program and Vector with copyInto is what CLDC offers; that needs one new import. wrap first cuts the text at each '\n' into paragraphs and hands each to wrapParagraph. While a paragraph is wider than maxWidth, fit counts how many leading characters still fit, never fewer than one. Then lastIndexOf(' ', cut) looks for the last space at or before that count. A space there means the part before it fits, so the line ends before the space and the space is dropped. With no usable space, or only one at index 0, the line is cut between characters at cut. Spaces left at the start of the remainder are stripped so the next line does not begin with a gap.

The edge cases take some care. The loop runs only while the remaining text has more than one character, so a single wide character stays on its own line. That also stops the loop when maxWidth is zero or negative, which happens if a caller passes x at or beyond display.width. Every pass removes at least one character, so the loop always ends. An empty paragraph still makes one empty line, which means "a\n\nb" gives a blank line between a and b. Empty text gives one empty line that draws nothing, as today. Trailing spaces after a break do not make a spurious blank line; the before count in wrapParagraph takes care of that. fit never indexes past the end, because it is only called while the whole paragraph is too wide, so it stops at length - 1 at most.

Line spacing needs a value. The font's own height comes from font.font.getHeight(), the lcdui Font that drawText already sets on the Graphics. To that I add a small static lineGap of 1 pixel, next to the other constants. lineHeight() is the step from one line's top to the next. textHeight(text, maxWidth) is the number of lines times lineHeight() minus one lineGap, from the top of the first line to the bottom of the last. Callers that centre a message vertically or size a frame around it can use these without repeating the wrapping.

A worked example, supposing a screen 128 pixels wide and a font 6 pixels per character. The string "Quit the game?" is 14 characters, so 84 pixels. Under both the old and new code, centred, it is drawn once at x = (128 - 84) / 2 = 22. Now take a centred 30-character sentence, 180 pixels wide. Today it is drawn at x = (128 - 180) / 2 = -26, so 26 pixels are cut off at each side. With the change, fit finds that 21 characters (126 pixels) fit. wrap breaks at the last space at or before index 21 and drops it. Each of the two resulting lines is centred on its own, the second lineHeight() pixels lower.

A left-aligned example on the same assumptions: "Ash Blaze" drawn at x 5 is 54 pixels against a limit of 123. It stays one line at x 5, exactly as now. With maxWidth 30 the same string gives "Ash" and "Blaze". The break falls at the space at index 3, because fit returns 5 ('Ash B' is 30 pixels). "Blaze" is 30 pixels, so it fits, and the remainder needs no further cut.

Cost matters a little, since labels are drawn every frame. A line that fits costs one font.width call before drawing, so the common path adds a single measurement per string. Only overflowing text pays for fit's character-by-character measuring, and the strings in this game are short.

The file's opening comment lists the drawing helpers, including outlined text. I extend that phrase to say the text breaks into lines to fit the screen, so the description stays true. drawText's own comment now explains the '\n' handling, the per-line centring and the wrap width, because callers of the six-argument form see the new behaviour without changing anything.

A test should pin down a few things. Text that fits returns exactly one line equal to the input. An overflowing sentence breaks at the last fitting space, with the space dropped. A word with no spaces that is wider than maxWidth is cut between characters, and every piece but the last fills the width. "\n" makes separate lines and a double "\n" makes an empty one. A maxWidth of zero or less still terminates, with one character per line. textHeight for one line equals the font height, and each extra line adds lineHeight(). For drawing, a string that fits must produce the same five drawString calls at the same coordinates as before.

@@ -2,13 +2,14 @@
  * Holds the state that every part of a battle reads: teams, settings, strings and the sprites
  * loaded at start-up, all static. The single instance that the canvas builds loads that art, then
  * builds the camera and the particle pool and gives them a reference to itself. It also offers the
- * drawing helpers the other classes share: outlined text, arrow icons, tones and a time-based
- * lerp.
+ * drawing helpers the other classes share: outlined text that breaks into lines to fit the
+ * screen, arrow icons, tones and a time-based lerp.
  */
 package Worms2007;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -44,6 +45,10 @@
      * The longest physics sub-step: 0.01 s.
      */
     public static final int maxStep = 41;
+    /**
+     * Pixels left between two lines of wrapped text, below the font's own height.
+     */
+    public static final int lineGap = 1;
     /**
      * The eight frames of a worm's roll.
      */
@@ -141,9 +146,47 @@
     }
 
     /**
-     * Text in colour with a black outline; centred 1 centres it across the screen and ignores x.
+     * Text in colour with a black outline; centred 1 centres each line across the screen and
+     * ignores x. A '\n' starts a new line, and a line too wide to fit between x (or the left
+     * edge, when centred) and the right edge of the screen is wrapped, at a space where there
+     * is one. Each further line sits lineHeight() pixels below the one before.
      */
     public void drawText(Graphics g, int x, int y, String text, int colour, int centred) {
+        drawText(g, x, y, text, colour, centred, centred == 1 ? display.width : display.width - x);
+    }
+
+    /**
+     * As above, but the lines are wrapped to at most maxWidth pixels; centring is still across
+     * the whole screen.
+     */
+    public void drawText(Graphics g, int x, int y, String text, int colour, int centred,
+            int maxWidth) {
+        String[] lines = wrap(text, maxWidth);
+        int step = lineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(g, x, y + i * step, lines[i], colour, centred);
+        }
+    }
+
+    /**
+     * The distance from the top of one line of drawn text to the top of the next.
+     */
+    public int lineHeight() {
+        return font.font.getHeight() + lineGap;
+    }
+
+    /**
+     * The height in pixels of text wrapped to maxWidth, from the top of its first line to the
+     * bottom of its last, leaving out the outline.
+     */
+    public int textHeight(String text, int maxWidth) {
+        return wrap(text, maxWidth).length * lineHeight() - lineGap;
+    }
+
+    /**
+     * One line of text with its outline, exactly as given; no wrapping is done here.
+     */
+    private void drawLine(Graphics g, int x, int y, String text, int colour, int centred) {
         if (centred == 1) {
             // Centring uses the pixel width of the game font, which is the font set just below.
             x = (display.width - font.width(text)) / 2;
@@ -202,4 +245,65 @@
         // overflow.
         return from + (int) ((to - from) * (now - start) / duration);
     }
+
+    /**
+     * Splits text into the lines that drawText draws: a '\n' always ends a line, and a line
+     * wider than maxWidth pixels is broken at its last space that leaves the part before it
+     * narrow enough, or between letters when there is no such space. Spaces at a break are
+     * dropped. There is always at least one line, which is empty for empty text.
+     */
+    public String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        wrapParagraph(text.substring(start), maxWidth, lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the lines of one paragraph, which holds no '\n', to lines.
+     */
+    private void wrapParagraph(String text, int maxWidth, Vector lines) {
+        int before = lines.size();
+        // A single character cannot be broken, so it stays on a line of its own even when it is
+        // wider than maxWidth; this also ends the loop for a maxWidth of zero or less.
+        while (text.length() > 1 && font.width(text) > maxWidth) {
+            int cut = fit(text, maxWidth);
+            // A space at index cut is allowed: the cut characters before it fit.
+            int space = text.lastIndexOf(' ', cut);
+            if (space > 0) {
+                lines.addElement(text.substring(0, space));
+                text = text.substring(space + 1);
+            } else {
+                lines.addElement(text.substring(0, cut));
+                text = text.substring(cut);
+            }
+            while (text.startsWith(" ")) {
+                text = text.substring(1);
+            }
+        }
+        // Spaces left over after a break make no line of their own, but an empty paragraph
+        // still does, so that "\n\n" leaves a blank line.
+        if (text.length() > 0 || lines.size() == before) {
+            lines.addElement(text);
+        }
+    }
+
+    /**
+     * How many characters from the start of text fit within maxWidth pixels, never less than
+     * one so that wrapping always moves on.
+     */
+    private int fit(String text, int maxWidth) {
+        int n = 1;
+        while (n < text.length() && font.width(text.substring(0, n + 1)) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
 }
